Once a course is in the default selection, its row cannot stay unticked. The user taps it off and the listener hears false, but if the list still holds the course, the row comes back ticked at its next bind. The opposite also fails: a course taken out of the list stays ticked. The order screen can then show a selection that differs from what was reported. A tap should survive rebinding, and a course dropped from the list should lose its tick at the next bind. Supplying a default list should still tick every course in it.

When a row is bound, the loop over `selectCourseBeans` compares ids and sets `course.isCheck = true` on a match. Nothing in that loop ever sets the flag to false, and it runs on every bind, not only the first. The list therefore acts as a standing order to tick, while the click handler treats `isCheck` as the state that the user controls. The two disagree as soon as the user unticks a course that the list still holds.

Take a list holding ids 7 and 9, and a row for course 7. The first bind sets `isCheck` to true. A tap flips it to false and the listener receives false. If the list still contains 7 when the row is scrolled away and back, the loop sets `isCheck` to true again and the row shows a tick, although the last reported state was false. The next tap then reports false a second time, so a listener that counts or sums changes goes wrong too.

Now suppose the caller removes course 9 from the list after its row has been bound. The next bind finds no match, so the loop does nothing and `isCheck` keeps the true it got earlier. The comment on `setDefaultCourseBeans` promises that later changes to the list show up on the next bind, but today that only holds for courses put into the list.

The obvious repair is to let the click handler add the course to `selectCourseBeans` or take it out. I reject that because the adapter keeps the caller's own list, not a copy. A listener that already maintains that list would end up with a course added twice. The fragment that uses this adapter does install a listener; whether it updates the same list still has to be checked, so the adapter should work either way and never write to the list. Plainly assigning the match result to `isCheck` on each bind is no better, because it would wipe every tick made by tapping when the list does not follow.

What I want is for the list to act on a course only when its membership changes. I keep a set, `appliedCourseBeans`, of the courses whose presence in the list has already been put into `isCheck`. On bind, a course that is in the list but not in the set gets ticked and recorded, and one that is in the set but no longer in the list gets unticked and dropped. In every other case the flag is left alone. Course 7 then stays false when it is bound again and its next tap reports true, while course 9 goes from true to false at the first bind after its removal.

The set has to compare by identity, not by id. If the page reloads and supplies a new `CourseBean` with id 7, that object has never had the list applied, and it must still be ticked as it is today. An id-based record would wrongly treat it as done. Identity also avoids depending on how `CourseBean` defines equality, which matters because `isCheck` changes while the object is in the set. The cost is that the set can hold on to a few replaced beans for as long as the adapter lives, which I accept.

A tap needs one more step. Suppose the listener takes a course out of the list on untick but does not put it back on tick, and no bind happens between the two taps. The record would still say the list had been applied, and the next bind would undo the second tap. So after the listener returns, I record the current membership without touching `isCheck`. A listener that changes the list later is also fine, since that change moves the flag the same way the tap did.

Supplying a default list has to count as a fresh request, even when it is the same object. I put this in the setter of `selectCourseBeans`, because that property can also be assigned directly. The setter forgets the recorded courses that the new list contains, so they are ticked again at their next bind, and keeps the others, so they are unticked there. One limit remains: if a caller empties and refills the same list between two binds, no membership change is seen, and an earlier untick stands until the list is supplied again.

A test should bind a preselected course, tap it and bind it again, expecting false with the list left unchanged. It should also cover removal from the list, a tapped course that never enters the list and stays ticked, a new bean with a listed id, and supplying the same list again after an untick.

@@ -1,8 +1,9 @@
 /*
  * Shows courses as selectable rows for building an order, each drawn by an ItemOrderCourseView.
- * Courses whose id matches an entry in selectCourseBeans are marked checked when bound. A tap
- * flips the course's own isCheck flag and reports the new state through the OnItemClick listener,
- * so the listener is where a selection list must be kept in step.
+ * When a row is bound, the course's isCheck flag follows selectCourseBeans, matched by id: it is set
+ * once the list gains the course and cleared once the list loses it. Otherwise the flag is left
+ * alone, so a tap stands even if the list does not follow it. A tap flips isCheck and reports the
+ * new state through the OnItemClick listener; the adapter itself never changes the list.
  */
 package cn.evmerix.xisitang.ui.adapter
 
@@ -16,18 +17,51 @@
 import cn.evmerix.xisitang.view.itemOrderView.ItemOrderCourseView
 import cn.lorrabex.base.vlayout.base.BaseVLayoutAdapter
 
+import java.util.Collections
+import java.util.IdentityHashMap
+
 class AddOrderCourseAdapter(val mContext: Context) : BaseVLayoutAdapter<CourseBean, AddOrderCourseAdapter.ViewHolder>() {
 
     var mOnItemClick: OnItemClick? = null
 
     var selectCourseBeans:ArrayList<CourseBean> = arrayListOf()
+        set(value) {
+            field = value
+            // courses in the new list are checked again, the others are unchecked on their next bind
+            appliedCourseBeans.removeAll { isInSelection(it) }
+        }
+
+    // courses whose presence in selectCourseBeans is already reflected in isCheck, by identity
+    // because a reloaded course with the same id still has to be checked
+    private val appliedCourseBeans: MutableSet<CourseBean> =
+            Collections.newSetFromMap(IdentityHashMap<CourseBean, Boolean>())
 
     /**
-     * Keeps the given list itself rather than a copy, so later changes the caller makes to it show
-     * up on the next bind.
+     * Keeps the given list itself rather than a copy, so courses the caller later adds to it or
+     * removes from it are checked or unchecked on the next bind.
      */
     fun setDefaultCourseBeans(list:ArrayList<CourseBean>) {
         selectCourseBeans = list
+    }
+
+    private fun isInSelection(course: CourseBean): Boolean {
+        return selectCourseBeans.any { it.id == course.id }
+    }
+
+    private fun applySelection(course: CourseBean) {
+        val isSelected = isInSelection(course)
+        if (isSelected != appliedCourseBeans.contains(course)) {
+            course.isCheck = isSelected
+            rememberSelection(course)
+        }
+    }
+
+    private fun rememberSelection(course: CourseBean) {
+        if (isInSelection(course)) {
+            appliedCourseBeans.add(course)
+        } else {
+            appliedCourseBeans.remove(course)
+        }
     }
 
     override fun onMyCreateViewHolder(parent: ViewGroup?, viewType: Int): ViewHolder {
@@ -41,12 +75,8 @@
         val itemView = holder?.itemView as ItemOrderCourseView
         val course: CourseBean = getEntities()[position]
 
-        // mark courses that are already selected
-        for (bean in selectCourseBeans) {
-            if(course.id == bean.id){
-                course.isCheck = true
-            }
-        }
+        // take over changes of the selection list, but keep what the user has tapped
+        applySelection(course)
 
         itemView.setIsCheck(course.isCheck)
         itemView.itemView.apply {
@@ -64,6 +94,8 @@
             course.isCheck = !course.isCheck
             itemView.setIsCheck(course.isCheck)
             mOnItemClick?.onCheckItemChange(course.isCheck,course)
+            // the listener may have changed the list, the tap still decides
+            rememberSelection(course)
         }
     }
 
